A tap on a map marker can fail or go nowhere even though the map state holds something to select. The tap handler accepts only one kind of item among the markers and throws on any other. If the marker's item there has no feature, the pins are never consulted, so the tap is silently dropped. Any item that has a feature should answer a tap, with markers still taking precedence over pins. Lookup, tracking and selection should also be readable as separate steps, because today they are tangled in one method. Analytics and selection otherwise stay as they are.

Today invokeSuspend does three jobs in a row: it finds the item behind the tapped marker, it records a PointTapEvent when the feature has analytics, and it passes a MarkerSelectionAction to B.B_2.y. The jobs share locals and nest inside each other, and the outcome travels through a Boolean result that starts as null and becomes TRUE near the bottom. The lookup is the part with real weaknesses, and the nesting makes them easy to miss.

The first weakness is the cast. The value from state.markers is cast to MapItem.PinItem, and the comment above it admits that this relies on what AddPointToMapAction stores. Nothing in the handler needs a PinItem. The value goes straight into a MapItem variable, and the only thing ever called on it is feature(), which is already called through the MapItem type. So the cast buys nothing, and it turns any other kind of item into a ClassCastException on a tap. The pins lookup a few lines further down casts to plain MapItem and has no such problem.

The second weakness is the condition for the fallback. Pins are consulted only when mapItem is null, that is, when markers has no entry for the marker. The next statement reads mapItem.feature(), and the code after it checks that feature for null, so the method already allows for a tap that ends without a feature. If the entry in markers is such an item, the method returns null without ever asking pins. The present comment says that either map can answer a tap, and in this case that is not true.

Both problems go away if the question becomes "which map gives a feature" instead of "which map has an entry". I want a small static helper, featureOf, that takes a possibly null MapItem and returns its feature or null. The lookup, findTappedFeature, then asks markers first and goes to pins only if that gives nothing. Precedence is kept: when both maps hold an item with a feature, the one from markers still wins, and pins is not read at all.

I could make a narrower repair by loosening the cast and adding another condition to the existing if. That would fix the behaviour, but it would need the null-safe feature() read twice in a method that is already doing too much. Checking with instanceof PinItem and skipping other items would avoid the exception, but it would drop taps on items that can answer perfectly well. Since the rest of the handler cares only about the feature, working with features from the lookup onwards is the simplest shape.

Once the lookup returns a feature, the rest flattens out. invokeSuspend can return null early when there is no feature, then call trackTap, then start the selection and return Boolean.TRUE. The result variable is no longer needed. Neither is the suspended local, which holds COROUTINE_SUSPENDED and is never read, so its import goes as well. I leave the B.B_2.y call in invokeSuspend instead of wrapping it, because it is a single statement and the method reads well with it in place.

trackTap keeps the existing rule: without analytics it returns at once, and the selection still goes ahead because the caller does not look at any outcome. The event is built from the same values, with the id passed through String.valueOf and the screen name taken from the layout data's analytics. Tracking also still happens before the selection starts. An exception thrown while tracking still stops the selection, as it does now; that is a separate question and I am not changing it here.

Take a marker whose entry in markers is a MapItem of some kind other than PinItem, with a feature whose analytics has the name "Harbour" and the id 42. Under the present lines the cast throws before anything is tracked or selected. Under the new lines featureOf returns the feature, trackTap records an event with "Harbour" and "42", the selection starts and the result is TRUE.

Now take a marker whose entry in markers is a PinItem with a null feature, while pins holds an item with a feature for the same marker. At present mapItem is not null, so pins is skipped, feature is null and the method returns null. Afterwards the null from markers leads to the pins lookup, that feature is tracked if it has analytics, and the method returns TRUE. If pins has no entry, or an entry without a feature, the answer is still null and nothing is tracked or selected.

The null checks on the state and on the marker stay at the start of the lookup, before either map is read, so a missing state or marker still fails the way it does now. The descriptive comments have to move with the behaviour. The header says that nothing happens when the marker is in neither map, which would become too narrow, and the comment defending the PinItem cast loses its subject. The class comment is also a good place to say what the coroutine yields.

Tests should pin down the order of the maps first: with features in both, the one from markers is selected. Beyond that, I would cover an item of another kind in markers, a featureless item in markers with a usable one in pins, and featureless items in both, which must give null with no event and no selection. A feature without analytics should give TRUE and a selection but no event. These tests probably need a fragment with a prepared MapState and a stand-in repository behind filteringViewModelLazy.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a map marker. It finds the tapped item in MapState, first in markers and then
- * in pins, and reads its feature. If the feature carries analytics data, it records a
+ * Handles a tap on a map marker. It looks in MapState for an item that has a feature, first in
+ * markers and then in pins. If the feature carries analytics data, it records a
  * PointTapEvent with the item's name and id and the screen name from the layout data. It then
  * passes a new MarkerSelectionAction for that feature to B.B_2.y, with a scope from
- * getOrCreateScope, and returns TRUE. When the marker is in neither map, it does nothing and
+ * getOrCreateScope, and returns TRUE. When neither map gives a feature, it does nothing and
  * returns null.
  */
 package geomap.ui;
@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A coroutine used to handle a marker click action.
+ * A coroutine used to handle a marker click action. It yields TRUE when the tap led to a feature,
+ * and null when it did not.
  */
 
 @DebugMetadata(
@@ -59,42 +59,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         GeoMapFragment fragment = this.fragment;
-        MapState state = fragment.state;
+        MapData.Feature feature = findTappedFeature();
+        if (feature == null) {
+            return null;
+        }
+
+        trackTap(feature);
+        B.B_2.y(MiscHelpers.getOrCreateScope(fragment.H()), null, null, new MarkerSelectionAction(fragment, feature, null), 3);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Finds the feature behind the tapped marker. Markers take precedence, but an item without a
+     * feature cannot answer a tap, so pins are asked in that case too.
+     */
+    private MapData.Feature findTappedFeature() {
+        MapState state = this.fragment.state;
         state.getClass();
         s3.e_2 marker = this.marker;
         Intrinsics.checkNotNullParameter(marker, "marker");
 
-        // The cast expects each value in markers to be a PinItem, which is what
-        // AddPointToMapAction stores.
-        MapItem mapItem = (MapItem.PinItem) state.markers.get(marker);
+        MapData.Feature feature = featureOf((MapItem) state.markers.get(marker));
+        return feature != null ? feature : featureOf((MapItem) state.pins.get(marker));
+    }
 
-        if (mapItem == null) {
-            // A marker missing from markers is looked up in pins, so either map can answer a tap.
-            mapItem = (MapItem) state.pins.get(marker);
+    private static MapData.Feature featureOf(MapItem mapItem) {
+        return mapItem != null ? mapItem.feature() : null;
+    }
+
+    // Tracking is skipped when the feature has no analytics, but selection still goes ahead.
+    private void trackTap(MapData.Feature feature) {
+        MapData.Properties.Analytics analytics = feature.properties.analytics;
+        if (analytics == null) {
+            return;
         }
 
-        MapData.Feature feature = mapItem != null ? mapItem.feature() : null;
-        Boolean result = null;
-
-        // Tracking is skipped when the feature has no analytics, but selection still goes ahead.
-        if (feature != null) {
-            MapData.Properties.Analytics analytics = feature.properties.analytics;
-            if (analytics != null) {
-                ContentRepository repo = (ContentRepository) fragment.filteringViewModelLazy.getValue();
-                // The id is turned into text with String.valueOf before it goes into the event.
-                String itemId = String.valueOf(analytics.id);
-                String screenName = ((GeoMapLayoutData) fragment.getLayoutData()).analytics.screenName;
-                String itemName = analytics.name;
-                repo.track(new PointTapEvent(itemName, itemId, screenName));
-            }
-
-            B.B_2.y(MiscHelpers.getOrCreateScope(fragment.H()), null, null, new MarkerSelectionAction(fragment, feature, null), 3);
-            result = Boolean.TRUE;
-        }
-
-        return result;
+        ContentRepository repo = (ContentRepository) this.fragment.filteringViewModelLazy.getValue();
+        // The id is turned into text with String.valueOf before it goes into the event.
+        String itemId = String.valueOf(analytics.id);
+        String screenName = ((GeoMapLayoutData) this.fragment.getLayoutData()).analytics.screenName;
+        String itemName = analytics.name;
+        repo.track(new PointTapEvent(itemName, itemId, screenName));
     }
 }
